Replay playback skips turns, or parts of them, after navigation. A turn that was already played, or left half played by stepping back from its middle, keeps its progress. When playback later reaches it again, or jumps back to an earlier index (as the replay bar does when it sets the position to 0), that turn either resumes from the middle or counts as complete and is skipped at once. Each time playback arrives at a turn, by stepping forward or by a jump, that turn should play from its first event. Otherwise a replay watched twice, or after a step back, shows missing moves.

The playback index in Replay only moves. Nothing rewinds the turn it lands on, except in two cases. actionForward calls end() on the current turn and then increments mPlaybackCurrent. Nothing happens to the turn that becomes current. setPlaybackCurrent just stores the new value. Turn has stepForward, isComplete, end and reset, so it probably keeps its own cursor over its events. A turn's progress therefore survives after the index has moved away from it. Only actionBack, which resets the turn it moves to, and actionRestart, which resets every turn, bring a turn back to its start.

This leaves two visible failures. The first is stepping back from the middle of a turn. Say there are three turns and the index is 2, with turn 2 half played. actionBack moves to 1 and resets turn 1. Turn 2 is still at its halfway cursor. Playing on ends turn 1 and moves to 2, and turn 2 carries on from its middle. The first half of its events never shows again. The second is a jump. With the same three turns played through, turns 0 and 1 are ended. If the replay bar then calls setPlaybackCurrent(0), turn 0 is still complete. stepForward sees isComplete, calls actionForward and returns null. Turn 1 is also complete, so the same thing happens, and the replay runs through turns it should have shown.

The rule I want is simple: whenever the index lands on a turn by moving forward or by being set, that turn is rewound. actionBack already does this for backward steps. I keep its getCurrentTurn().reset() exactly as it is, including the rewind at index 0 without moving. actionRestart also already satisfies the rule, so I leave it alone.

I considered a different approach: reset the turn being left in actionBack, and make setPlaybackCurrent reset every turn from p onward. That handles each entry point separately. It would also have to reach into cancel and any future way of moving the index. Rewinding on arrival handles all of them, because staleness only matters when a turn becomes current again. I also considered making setPlaybackCurrent end the turns before p, to mirror forward play. But end() may not be safe to call twice on a turn already ended, and nothing needs it, since a step back resets those turns anyway.

The implementation is a small private helper that resets the turn at mPlaybackCurrent. It does this only when the index is within 0 and mTurns.size() - 1, so it never throws. actionForward calls it after the increment. When the index reaches mTurns.size(), playback has finished, and the helper does nothing. The last turn was just ended and must stay ended. setPlaybackCurrent calls it after storing p. For p = -1, for p equal to or beyond the size, or for an empty list, nothing is reset, and the stored value is exactly what it is today. The comment on mPlaybackCurrent gains a sentence stating the rule. The comment in stepForward is updated to say that the next turn starts rewound.

Here are the two examples under the new lines. After the step back from the middle of turn 2, forward play ends turn 1, moves to 2 and resets turn 2, so all of its events play. After setPlaybackCurrent(0), turn 0 is reset, so isComplete is false and stepForward returns its events. When it finishes, actionForward ends it, moves to 1 and resets turn 1. Each turn plays in full instead of being skipped.

There are edge cases. In normal animated play, the turn being arrived at is fresh, so the extra reset should probably be harmless. That holds if reset only rewinds the turn's own state, or restores the state captured at its start, which is what ending the previous turn leads to anyway. This is probably true but still has to be checked against Turn. addTurn already moves the index onto a new, untouched turn, so it needs nothing. clearOld keeps the current turn as it is, which is also right. Game, ReplayBar and GameBar see the same signatures and the same index values as before.

A test should build a Replay with three turns and step through the current turn of index 2 partway. Then it should call actionBack and play forward, and check that turn 2's first event comes out again. A second test should play to the end, call setPlaybackCurrent(0), and check that stepForward returns a non-null event instead of advancing. It should also check that setPlaybackCurrent with -1, or with the size, leaves every turn untouched.

@@ -28,6 +28,9 @@
 	/**
 	 * Starts at -1 so that the first addTurn moves it to 0. A value equal to mTurns.size() means
 	 * playback has finished.
+	 * <p>
+	 * Whenever the index lands on a turn, by stepping forward or through setPlaybackCurrent, that
+	 * turn is rewound so that it plays again from its first event.
 	 */
 	private int mPlaybackCurrent = -1;
 
@@ -68,6 +71,9 @@
 			// it.
 			getCurrentTurn().end();
 			mPlaybackCurrent++;
+			// The turn now current may still hold progress from an earlier pass, for example
+			// after a step back from its middle, so it is rewound to play from its first event.
+			rewindCurrent();
 		}
 		return true;
 	}
@@ -161,6 +167,15 @@
 		return mTurns.size() != 0 && mPlaybackCurrent > -1;
 	}
 
+	/**
+	 * Rewinds the turn at the playback index. Does nothing when the index is -1 or marks finished
+	 * playback.
+	 */
+	private void rewindCurrent() {
+		if (mPlaybackCurrent >= 0 && mPlaybackCurrent < mTurns.size())
+			mTurns.get(mPlaybackCurrent).reset();
+	}
+
 	public void onPause() {
 		if (mAnimator != null) 
 			mAnimator.stop();
@@ -185,10 +200,14 @@
 
 	public void setPlaybackCurrent(int p) {
 		mPlaybackCurrent = p;
+		// A turn played on an earlier pass would otherwise still count as complete and be
+		// skipped straight away.
+		rewindCurrent();
 	}
 
 	public Event stepForward() {
-		// After a complete turn, the index moves on and null is returned with no event.
+		// After a complete turn, the index moves on to the next turn, which starts rewound, and
+		// null is returned with no event.
 		if (getCurrentTurn().isComplete()) {
 			actionForward();
 			return null;
